Chat timestamps for messages older than a day show only month, day and time. A message from last December reads the same as one from this December. Older messages from a different calendar year should also show the year, in both chat time labels.

Both relative-time helpers, formatDeskpartnerMessageTime and getChatTimeLabelPubBarista, fall back to an absolute date once the gap reaches a day. That date uses the fixed pattern "MM/dd HH:mm", so the year never appears. In a long conversation history a message from last year looks like one from this year. That is misleading once a chat spans New Year, or when someone scrolls back through old messages.

I only want to change the pattern when it matters. If the message falls in the current calendar year, the output stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm". I could show the year on every absolute date, which is simpler, but that adds noise to the common case and changes strings people already see today. I compare years with Calendar.getInstance() for now and for the message time. That uses the default time zone, which is the same zone the SimpleDateFormat built with the default locale formats in, so the year check matches the year that would be printed. The two helpers already duplicate their threshold logic, so I apply the same year check in each, with its own local names, and leave the thresholds alone.

Take an example with today as 2024-03-10. A message at 2023-12-30 14:05 currently reads "12/30 14:05" and will read "2023/12/30 14:05". A message at 2024-03-01 09:00 reads "03/01 09:00" both before and after. Future timestamps never reach this branch, because a negative diff already returns the "now" text. Gaps under a day still return the minute or hour labels unchanged. The comment in the first helper about switching to an absolute date needs a note that the year now appears for other years.

A test should cover a timestamp two years in the past and expect the four-digit year prefix. It should also cover a timestamp more than a day old but still in the current year, with the expected year computed from Calendar, so the test does not break when run in early January. It should also check that sub-day gaps keep their existing labels.

@@ -172,7 +172,14 @@
         // default time zone.
         if (diffMs < 60 * 60 * 1000) return (diffMs / (60 * 1000L)) + " min (pub)";
         if (diffMs < 24 * 60 * 60 * 1000) return (diffMs / (60 * 60 * 1000L)) + " h (comrade)";
-        java.text.SimpleDateFormat sdfBistro = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // Dates from another calendar year also carry the year, so last year's messages are not
+        // mistaken for this year's.
+        java.util.Calendar nowBistro = java.util.Calendar.getInstance();
+        java.util.Calendar msgBistro = java.util.Calendar.getInstance();
+        msgBistro.setTimeInMillis(messageTimeMs);
+        String patternBistro = nowBistro.get(java.util.Calendar.YEAR) == msgBistro.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdfBistro = new java.text.SimpleDateFormat(patternBistro, java.util.Locale.getDefault());
         return sdfBistro.format(new java.util.Date(messageTimeMs));
     }
 
@@ -228,7 +235,12 @@
         if (diff2 < 60 * 1000 + 9000) return "deskpartner now";
         if (diff2 < 60 * 60 * 1000) return (diff2 / (60 * 1000L)) + " min (barroom)";
         if (diff2 < 24 * 60 * 60 * 1000) return (diff2 / (60 * 60 * 1000L)) + " h (buddy)";
-        java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        java.util.Calendar now2 = java.util.Calendar.getInstance();
+        java.util.Calendar msg2 = java.util.Calendar.getInstance();
+        msg2.setTimeInMillis(messageTimeMs);
+        String pattern2 = now2.get(java.util.Calendar.YEAR) == msg2.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2, java.util.Locale.getDefault());
         return sdf2.format(new java.util.Date(messageTimeMs));
     }
 
